The forum thread tests can act on the wrong thing without noticing. confirm() presses the positive button of whatever dialog Robolectric saw last, even if that dialog was confirmed and dismissed in an earlier step. A step that shows no dialog, such as a forum deletion that skips its confirmation, can therefore pass by replaying an old dialog. Separately, opening a public forum can tap position 0 before any row has loaded, because the wait also ends when the scope selector shows. Every step should act only on the dialog or row it actually expects.

There are two places in this test where a step can run against state that is not the one it means to act on. I'll take the dialog problem first, because it can make a test pass when the app is wrong.

confirm() today casts ShadowAlertDialog.getLatestDialog() to AlertDialog, takes its BUTTON_POSITIVE button, clicks it and idles. It never checks that the dialog is showing or that it is new. ShadowAlertDialog only remembers the most recently created dialog. That dialog stays "latest" after it is dismissed, until some other dialog replaces it. If a step that should open a confirmation opens none, the next confirm() quietly clicks the positive button of the previous, already dismissed dialog. In Robolectric the button's listener still fires.

The first test shows how this can go wrong. Its last step taps the delete_button of row 0 and calls confirm(). The dialog confirmed just before that is the one for deleting the comment. Suppose the app deleted the forum at once, without asking. The tap would remove the forum and show no dialog, and confirm() would press the old comment-deletion dialog again, which does no harm. The waitFor on !server.hasForum(id) and ForumListFragment would then succeed. The test would report the delete-and-confirm flow as working when the confirmation never happened.

Other steps fail instead, but in misleading ways. If the long click on the comment's delete_button showed nothing, confirm() would replay the send-comment dialog. That would post "Hello everyone" a second time, and the waitFor on an empty comment list would time out. The failure would point at the server rather than at the missing dialog. If no dialog had ever been shown, getLatestDialog() returns null and the cast-and-call throws a bare NullPointerException.

I want confirm() to insist on a dialog that the preceding step actually opened. The test can't ask the app which dialog belongs to which step. It can remember the dialog it confirmed last, and require that the current latest dialog is a different, non-null object that is still showing. So I give the test instance a field holding the last confirmed dialog. confirm() becomes an instance method that checks the latest dialog with assertNotNull, assertNotSame against that field and assertTrue on isShowing(). Only then does it press the positive button.

Robolectric builds a fresh test instance for each test method and resets the shadow's latest dialog between tests, so the field starts at null every time. The first confirm() in a test then only needs a non-null, showing dialog. assertNotSame with a null expected value and a non-null actual value passes, so no special case is needed.

I considered another way: a helper that records the latest dialog before an action, runs the action and compares. It is slightly more exact. But it would turn every call site into a lambda and would not fit the second test, where the invitation dialog appears on its own while openThread() runs. Remembering the last confirmed dialog keeps every call to confirm() unchanged. It also fits both tests. Making confirm() non-static is safe because only the instance test methods call it. invitationShown() stays static because it needs no state.

While rewriting confirm() I also want it to fail clearly when the dialog has no positive button. Today getButton() would return null and performClick() would throw a NullPointerException with no message. An assertNotNull with a message names the real cause, and that needs an import of android.widget.Button for the local variable. After the click and idle(), I assert that the dialog is no longer showing. A standard AlertDialog dismisses itself when its positive button is pressed. If it stayed open, invitationShown() and later steps could still find it. Once the dialog is closed I store it in the field, so the next confirm() rejects it. The Javadoc of confirm() now says it fails when the step showed no new dialog.

Run through the first test with a correct app. The send button shows dialog A, and confirm() sees A showing and different from null, presses it and stores A. The long click shows dialog B, which is showing and not A, so it is accepted and stored. The forum delete shows dialog C, which is showing and not B. Every check passes and the test behaves as before. Now take an app that deletes the forum without asking. At the last confirm() the latest dialog is still B. assertNotSame(B, B) fails with "the step showed no new dialog" instead of the test passing.

In the second test the invitation dialog is first checked by waitFor(() -> invitationShown(forum)), which already requires it to be showing and to carry R.string.forum_thread_accept_forum_message. The field is still null there, so confirm() accepts it. The new check that the dialog closed also shows that accepting really dismisses the invitation prompt. The test's existing assertions stay as they are, and nothing in either test is loosened.

The second problem is in openThread(). It waits with waitFor(() -> ForumScreens.count(forums) > 0 || scope.getVisibility() == View.VISIBLE). The comment explains the "or": a private-only list has no public rows, so the private case must not wait for rows. But the same condition is used for the public case. If the scope selector becomes visible before the public rows arrive, the wait ends at once. performItemClick on ForumScreens.row(forums, 0) then targets a row that does not exist yet, so the assertion on ForumThreadFragment fails for a timing reason and not for anything the app did. The private case is already protected, because it goes on to wait for exactly one row after switching scope.

The fix is to split the wait by scope. For a private scope the test waits for the scope selector to show, then checks the radio button and waits for the count to be exactly 1, as it does today. For the public scope it waits for at least one row. I keep the exact count of 1 in the private branch, because the comment above it states that switching must leave only the invited forum. I rewrite the comment above the first wait, which would otherwise be wrong for the public branch, so that each branch explains its own condition.

Take the first test with a slow list load, where the scope selector is visible from the start and the rows arrive two idles later. Today the combined condition is true on the first check, so the test taps position 0 of an empty list. With the split wait, the public branch keeps waiting until ForumScreens.count(forums) is at least 1 and then taps the Weekly talk row. The private test behaves as before: it waits for the selector, switches scope and waits for the single Secret plans row.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -42,6 +45,12 @@
     private String teacher;
     private int group;
 
+    /**
+     * The dialog that confirm() pressed last, so the next confirm() can tell a dialog newly shown
+     * by its step from one that was already confirmed and dismissed.
+     */
+    private AlertDialog confirmed;
+
     private void members() {
         learner = server.addUser("learner@example.com", "secret");
         teacher = server.addUser("teacher@example.com", "secret");
@@ -54,14 +63,18 @@
     private ListView openThread(ActivityController<ForumActivity> forum, boolean privateScope) {
         ListView forums = container(forum).requireView().findViewById(R.id.forum_list);
         View scope = container(forum).requireView().findViewById(R.id.segmented_group_scope);
-        // A private-only list has no public rows, so the wait ends as soon as rows arrive or the
-        // scope selector shows.
-        waitFor(() -> ForumScreens.count(forums) > 0 || scope.getVisibility() == View.VISIBLE);
         if (privateScope) {
+            // A private-only list has no public rows, so only the scope selector showing tells
+            // that the list is ready to switch scope.
+            waitFor(() -> scope.getVisibility() == View.VISIBLE);
             ((RadioButton) container(forum).requireView().findViewById(R.id.rb_scope_private)).setChecked(true);
             // Switching to private scope must leave exactly the one invited forum, which position
             // 0 then opens.
             waitFor(() -> ForumScreens.count(forums) == 1);
+        } else {
+            // The public list is ready only once its rows arrive; the scope selector may show
+            // before them, and position 0 of an empty list opens nothing.
+            waitFor(() -> ForumScreens.count(forums) > 0);
         }
         // The row's own view is passed so the click behaves like a tap on that row.
         forums.performItemClick(ForumScreens.row(forums, 0), 0, 0);
@@ -139,11 +152,21 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog and idles so its result is handled before
-     * the next step.
+     * Presses the positive button of the dialog the last step showed and idles so its result is
+     * handled before the next step. Fails when the step showed no new dialog, since the latest
+     * dialog would then still be the one confirmed before, or none at all.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private void confirm() {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("the step showed no new dialog", confirmed, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        Button positive = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         idle();
+        // The positive button must close the dialog, so a later step cannot find it still open.
+        assertFalse("the dialog stayed open after it was confirmed", shown.isShowing());
+        confirmed = shown;
     }
 }
